A colour transfer can only run in the one direction its kind selects. To take a converted colour back, a caller must know which other kind holds the opposite curve and set up a second instance with it. Let an instance also undo its own transfer, for all six curve kinds. Kinds without a curve should give the colour back unchanged, and existing transfer results must stay as they are.

At present transfer switches directly on this.kind, so the direction of the conversion is fixed by the instance. Kind 12 is the sRGB encoding curve, and nothing on that instance leads back from an encoded value to the one it came from. The curves come in pairs, though: 12 with 13, 14 with 15 and 16 with 17, with the even kind encoding and the odd kind decoding. That pairing is knowledge a caller has to carry around today, although it belongs next to the curves.

The obstacle is small: the switch reads the field and cannot be asked about any other kind. I move its body into a private static applyCurve that takes the curve number as an argument. transfer passes this.kind, so it reaches the same branch with the same colour as before. A new inverseTransfer passes the partner kind instead. Both directions then share one set of curve formulas, so each formula exists once and has no second copy to drift apart from.

Two other routes come to mind. Flipping kind temporarily and calling transfer would work on one thread, but it makes a plain calculation write to a field and exposes a wrong kind if anything else reads it meanwhile. Writing a second switch with each formula inverted would repeat arithmetic that the partner branch already holds. For finding the partner, flipping the lowest bit is enough, because every pair starts on an even number. It has to be limited to 12 through 17: a kind outside that range has no curve, and its number should not be turned into a neighbour's. Kind 18 would merely become 19 and hit the default anyway, but kind 11 or 18 should not depend on that accident.

For an example, take kind 12 and the colour 0.5. transfer gives about 0.735 now and still does. To return from there today, a caller needs another instance of kind 13; with the new method the same instance selects curve 13 and gives about 0.5. With kind 20 and 0.25, transfer falls to the default and returns 0.25, and the inverse does the same, which is right because undoing nothing is also nothing. I extend the comment on that default, since it now answers for both directions.

A test should run each kind from 12 to 17 through transfer and then the inverse, and also in the opposite order, comparing with a small tolerance, since the powers involved do not round-trip exactly in doubles. Negative colours and values close to zero deserve a place in it, as do kinds 11 and 18 to hold the edges of the range. For 14 to 17 the result rests on the ColorTransfers curves being true inverses of each other for the parameters in use; that is probably so, but it still has to be checked, and the round trip would show it.

@@ -57,8 +57,23 @@
         }
     }
 
+    /**
+     * Applies the curve that kind selects.
+     */
     public double transfer(double color) {
-        switch (this.kind) {
+        return applyCurve(this.kind, color);
+    }
+
+    /**
+     * Undoes transfer by applying the opposite curve of the same pair. Example: kind 12 encodes
+     * 0.5 to about 0.735, and this takes 0.735 back to about 0.5.
+     */
+    public double inverseTransfer(double color) {
+        return applyCurve(pairedKind(this.kind), color);
+    }
+
+    private static double applyCurve(int curve, double color) {
+        switch (curve) {
             case 12: {
                 // sRGB encoding curve
                 double magnitude;
@@ -107,9 +122,21 @@
                 return ColorTransfers.decodeExtended(ColorTransfers.extendedParams, color);
             }
             default:
-                // Any other kind returns the colour unchanged.
+                // Any other kind returns the colour unchanged, in both directions.
                 return color;
         }
+    }
+
+    /**
+     * Returns the kind holding the opposite curve, or the kind itself when it has no curve.
+     */
+    private static int pairedKind(int kind) {
+        // The pairs are 12/13, 14/15 and 16/17, so flipping the lowest bit swaps the even
+        // encoding kind with the odd decoding kind.
+        if (kind >= 12 && kind <= 17) {
+            return kind ^ 1;
+        }
+        return kind;
     }
 
     public InsetsState onApplyInsets(View view, InsetsState windowInsets) {
